Restoring a preference snapshot always replaces whatever the target preferences already hold. That is right when bringing back a full backup, but it is wrong when a snapshot is only meant to fill gaps, for example seeding settings the user has never touched without undoing choices made since. The restore path even looks up whether each key is already present and then ignores the answer. Callers should be able to ask for a restore that keeps existing values and only adds missing ones. Today's behaviour must stay the default for existing callers.

Today restore walks the parcel record by record. It checks the marker, reads the key and the type code, and then puts the value through one editor no matter what the preferences already hold. There is a bare call to prefs.contains(key) right before the switch, and its result goes nowhere. It reads like an unfinished attempt at exactly this decision. Because of that, unparceling a snapshot replaces every existing key, so there is no way to use the same mechanism to fill in only the missing keys.

The class is built around static state. The public constructor stores prefs and context in static fields, and unparceling goes through the private constructor, which calls the static restore. Whatever decides how restore behaves therefore has to live next to prefs and context as a static field, set by the public constructor. An instance field would be pointless, because the instance that restore runs under is created by CREATOR and has no way to receive a caller's choice. I follow the existing pattern: the last public constructor call decides the target preferences and now also decides whether existing values are overwritten.

For the caller I add a three-argument public constructor that takes a boolean overwriteExisting. The existing two-argument constructor delegates to it with true. That delegation matters. Since the setting is static, a caller that once asked for keep mode and later uses the old constructor must get overwriting again. Otherwise old call sites would quietly inherit a stale mode. With the delegation, every existing call site keeps exactly today's behaviour.

I considered a separate static setter instead of a constructor overload. A setter would be easy to forget and would decouple the choice from the preferences it applies to. The constructor already establishes the target, so deciding the mode there keeps the two settings in step. I also considered filtering in writeToParcel, but the writer has no idea what the receiving side holds. Only restore can make this decision.

The important detail in restore is parcel alignment. A record is MAGIC, key, type, and then a value whose width depends on the type. If restore skipped a record without consuming its value, the next readInt would land in the middle of the value. It would hit the wrong-magic branch and resynchronize four bytes at a time, and that goes badly wrong for strings. So each case still reads its value into a local, and only the put is guarded. The decision is computed once per record as keep = !overwriteExisting && prefs.contains(key). This finally gives the existing contains call a purpose instead of leaving it dangling.

Java switch cases share one scope without braces, so the locals need distinct names: boolValue, floatValue, intValue, longValue and stringValue. The boolean case keeps its comment about nonzero meaning true, because the decoding is unchanged. An unknown type code still reads no value and puts nothing, just as before. The keep flag makes no difference there.

Here are two examples. Suppose the parcel holds a record for some int key with value 5 and the preferences already map that key to 7. Under the present lines, restore reads 5 and puts it, so the key ends up as 5. Under the new lines with the two-argument constructor, the result is the same 5. With the three-argument constructor and false, restore sees the key is present, reads 5, skips the put, and the key stays 7. The next record is then read from the correct position. Second example: a string record for a key the preferences do not contain. In both modes the string is read and put, so the key appears with the snapshot's value.

There is a subtle point about what "already contains" means. prefs.contains reflects committed state, not the pending editor. If a parcel carries the same key twice and the key was absent beforehand, keep mode writes both records and the later one wins, the same as overwrite mode. The exception is when a wrong-magic commit happened between the two records. That commit makes the first value visible and the second record is kept out. This is an odd input that writeToParcel never produces, since it writes each table row at most once. I accept the behaviour rather than track keys in a set.

Type mismatches are another edge. If the preferences hold a key under a different type than the record, overwrite mode replaces it with the record's type, as today. Keep mode leaves the existing value and type alone. That is consistent with the promise of not touching keys that exist.

Several comments become incomplete and need mending. The file header describes restore as simply putting records through one editor. The Javadoc on the static prefs field says the last constructor call decides which preferences are read and written. The restore Javadoc describes how values are consumed. I extend each to mention the new mode and that values are still consumed when kept. The closing comment about commit writing synchronously stays accurate.

Nothing changes on the writing side. The record layout, the MAGIC value, the type codes and the entries table order stay as they are. Any stored or transferred parcel therefore reads the same way, and snapshots written before this change restore correctly in either mode.

A test should construct a snapshot, write it into a Parcel, set a few keys in a fresh preferences object, and then unparcel after constructing with false. It should check that pre-existing keys of each type code keep their values and that missing keys are filled in. It should also put a pre-existing key early in the table so that a misalignment would corrupt later records, and check that those later keys still restore correctly. A second test should construct with false, then with the two-argument constructor, and confirm that restoring overwrites again. That pins down that the static mode is reset.

@@ -2,9 +2,11 @@
  * Copies selected SharedPreferences values into a Parcel and writes them back into preferences
  * when the Parcel is read. writeToParcel walks the entries table and, for each key present in
  * prefs, writes a record of MAGIC, key, type code and value; restore reads such records and puts
- * them through one editor. The prefs and context are static, set by the public constructor, so one
- * must be constructed before writing or unparceling, and restoring goes into whichever preferences
- * were set last. Type codes are 1 boolean, 2 float, 3 int, 4 long and 5 string.
+ * them through one editor. The prefs and context are static, set by the public constructors, so
+ * one must be constructed before writing or unparceling, and restoring goes into whichever
+ * preferences were set last. A snapshot constructed with overwriteExisting false makes restore keep
+ * every key the preferences already contain and only add the missing ones; the two-argument
+ * constructor overwrites as before. Type codes are 1 boolean, 2 float, 3 int, 4 long and 5 string.
  */
 package com.melnotro;
 
@@ -148,10 +150,14 @@
 	private final static int							MAGIC									= 123456789;
 	/**
 	 * Shared by all instances, so the last public constructor call decides which preferences are
-	 * read and written.
+	 * read and written, and whether restoring overwrites keys they already contain.
 	 */
 	protected static SharedPreferences	prefs;
 	protected static Context						context;
+	/**
+	 * When false, restore leaves existing keys untouched; set by every public constructor.
+	 */
+	protected static boolean						overwriteExisting			= true;
 
 
 	private PreferenceSnapshot(Parcel source) {
@@ -160,15 +166,26 @@
 
 
 	public PreferenceSnapshot(SharedPreferences prefs, Context context) {
+		this(prefs, context, true);
+	}
+
+
+	/**
+	 * With overwriteExisting false, restoring keeps every key that prefs already contains and only
+	 * fills in the missing ones; with true it behaves like the two-argument constructor.
+	 */
+	public PreferenceSnapshot(SharedPreferences prefs, Context context, boolean overwriteExisting) {
 		PreferenceSnapshot.prefs = prefs;
 		PreferenceSnapshot.context = context;
+		PreferenceSnapshot.overwriteExisting = overwriteExisting;
 	}
 
 
 	/**
 	 * Loops while more than 4 bytes remain, enough for another int. On a wrong marker it logs,
 	 * commits the edits so far and reads the next int, resynchronizing 4 bytes at a time; an
-	 * unknown type code reads no value.
+	 * unknown type code reads no value. A record whose key is kept because overwriteExisting is
+	 * false still has its value read, so the following record stays aligned.
 	 */
 	private static void restore(Parcel source) {
 		Editor editor = prefs.edit();
@@ -182,23 +199,40 @@
 
 			String key = source.readString();
 			int type = source.readInt();
-			prefs.contains(key);
+			// With overwriting off an existing key is kept, but its value is still read so the next
+			// record starts where the parcel expects it.
+			boolean keep = !overwriteExisting && prefs.contains(key);
 			switch (type) {
 				case 1:
 					// Nonzero means true, matching the 1 or 0 written by writeToParcel.
-					editor.putBoolean(key, source.readInt() != 0);
+					boolean boolValue = source.readInt() != 0;
+					if (!keep) {
+						editor.putBoolean(key, boolValue);
+					}
 					break;
 				case 2:
-					editor.putFloat(key, source.readFloat());
+					float floatValue = source.readFloat();
+					if (!keep) {
+						editor.putFloat(key, floatValue);
+					}
 					break;
 				case 3:
-					editor.putInt(key, source.readInt());
+					int intValue = source.readInt();
+					if (!keep) {
+						editor.putInt(key, intValue);
+					}
 					break;
 				case 4:
-					editor.putLong(key, source.readLong());
+					long longValue = source.readLong();
+					if (!keep) {
+						editor.putLong(key, longValue);
+					}
 					break;
 				case 5:
-					editor.putString(key, source.readString());
+					String stringValue = source.readString();
+					if (!keep) {
+						editor.putString(key, stringValue);
+					}
 					break;
 			}
 		}
